Creating a the_krack portal costs far more server work than it needs to. Each use of the item runs the opening search, and that search does several wasteful things. It reads the same cells more than once. It repeats the downward walk for the second axis. It reads the whole interior of a large opening before it notices that a side of the frame is missing. It also creates a new position object for every cell it reads. The search should do less world reading and much less allocation on the server thread. Which openings are accepted, and which blocks get placed, must stay exactly as they are.

portalSpawn runs on the server thread each time the item is used, and every use searches for an opening. For each axis, X first and then Z, it walks down from the clicked position. It then walks back along the axis to a corner and measures the width along row j = 0 and the height along column i = 0. It hands the opening to isFrame and fills it if the check passes. Each step of that search reads the world through func_175623_d or func_180495_p, and it gets its position from offset or func_177977_b. Both of those return a fresh BlockPos.

Several parts of this are plainly redundant. The downward loop evaluates corner.func_177977_b() twice per step, once in the condition and once in the assignment. The walk back evaluates offset(corner, axis, -1, 0) twice per step in the same way.

More importantly, the downward walk sits inside the axis loop but does not depend on the axis. An X attempt that fails places nothing, so the Z attempt repeats the same reads from the same pos and ends at the same cell.

isFrame is the biggest cost. It reads the top and bottom rows of the frame first. It then goes row by row, checking the two side blocks and then every interior cell of that row. Two things follow from this. First, row j = 0 and column i = 0 are read a second time, although the measurement just established that those cells are open. Second, a side block that is missing near the top is found only after almost the whole interior has been read.

Here is a 21 by 21 opening whose right side block at j = 20 is glass. isFrame reads 42 top and bottom blocks. It then reads 2 side blocks plus 21 interior cells for each of rows 0 to 19, and then the two side blocks of row 20. That is 42 + 20 × 23 + 2 = 504 reads, every one with a new BlockPos, all to reject the X axis. The Z attempt then does its own walks and measurement on top of that.

I want to keep every rule the current code applies and only reorder and share the work. First, I use one BlockPos.Mutable per call as the scratch position for every read. A new overload of offset writes into that scratch position. It goes through func_181079_c, using the base position's func_177958_n, func_177956_o and func_177952_p plus the same i/j mapping as the existing offset. func_175623_d and isWood use the position only for the lookup.

Second, the positions that outlive a single read still come from the existing allocating offset. These are the corner and the positions passed to func_175656_a. I keep placement on immutable positions on purpose. It runs once per placed block, not once per probe, and I would rather not hand a reused object to setBlockState.

Third, the downward walk moves out of the axis loop and becomes a counter. down counts up while down < 21 and the cell at pos.y - down - 1 is open. Then bottom is pos.func_177982_a(0, -down, 0). This is the same cell the loop reached before, with the same cap of 21 steps. The walk back is a counter as well. back counts up while back < 21 and offset(probe, bottom, axis, -back - 1, 0) is open, and the corner is offset(bottom, axis, -back, 0). That is exactly where the repeated single steps landed. The width and height loops keep their bounds, width <= 21 and height <= 21, and only switch to the scratch position. The if-condition is unchanged apart from passing probe to isFrame.

Fourth, isFrame checks the whole frame ring before the interior. The top and bottom rows come first as now, then all side blocks for j = 0 to height - 1, and only then the interior. The interior check starts at i = 1 and j = 1. This is safe because isFrame is private and is called only after the measurement. The width loop stops either on a closed cell at index width or at 22. A width of 22 is rejected before isFrame runs, so when isFrame runs, cells 0 to width - 1 of row 0 are open. The same argument applies to height and column 0.

isFrame has no side effects, so reading in a different order cannot change its result. It still returns true exactly when every frame block is VanillaWoodBlock.block and every interior cell is open. The four diagonal corners stay unchecked, as the doc says. I rewrite that doc, and the comment in portalSpawn that says isFrame checks every cell, because both stop being literally true.

A smaller point is the block state. this.func_176223_P().func_206870_a(AXIS, axis) is evaluated per placed cell today, and it becomes one local computed before the fill loops. A 2 by 3 opening still gets 6 blocks with AXIS set to the tried axis. The world is still written through func_175656_a with the same flags, so neighbour updates are unchanged. I deliberately keep that call even though a different flag would be cheaper, because that would change what neighbouring blocks observe.

Going back to the glass example, the new order reads 42 top and bottom blocks and then the side blocks. It stops on the glass after 42 side reads, so the rejection costs 84 reads and no allocations. For an accepted 21 by 21 opening, the interior part of isFrame drops from 441 reads to 400. The downward walk is read once instead of twice whenever the X axis fails. For the common 2 by 3 case the output is unchanged: six portal blocks at the same positions, and the existing check that counts six portals at x + i % 2, 65 + i / 2 should still hold.

Edge cases I checked are these. At the bottom of the world, reading y - 1 through the scratch position gives the same answer that func_177977_b gave. An opening that is open but unbounded still stops at 21 steps and then fails either the width or height bounds or the frame. When neither axis fits, nothing is placed and the method returns normally. No caller passes anything new. The item still calls portalSpawn(world, pos) with the same signature, and isFrame's extra parameter is private to the class.

A test should pin down the acceptance rules against the reordered checks. It should cover an opening with one interior cell blocked at i = 1, j = 1, which must be rejected. It should cover a frame missing only its top side block, also rejected. It should include a full 21 by 21 opening, which must be accepted and filled with 441 blocks, and a 22-wide opening, which must be rejected. Finally, an X-shaped failure followed by a valid Z opening from the same click should fill along Z with AXIS set to Z.

@@ -69,35 +69,46 @@
 		 * fits, nothing is placed.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			// Every cell read during the search goes through this one reused position, so probing
+			// allocates nothing per cell; only the corner and the placed positions are new objects.
+			BlockPos.Mutable probe = new BlockPos.Mutable();
+			// The walks are bounded so open air cannot loop forever; an unbounded side then
+			// fails the frame check. The downward walk does not depend on the axis and nothing is
+			// placed between the two attempts, so it runs once. It goes down while the cell below
+			// stays open and stops after 21 steps, so bottom ends at most 21 cells below pos.
+			int down = 0;
+			while (down < 21 && world.func_175623_d(probe.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - down - 1, pos.func_177952_p())))
+				down++;
+			BlockPos bottom = pos.func_177982_a(0, -down, 0);
 			for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
-				// The walks are bounded so open air cannot loop forever; an unbounded side then
-				// fails the frame check.
-				BlockPos corner = pos;
-				// The first walk follows func_177977_b while the cell stays open, and the second
-				// steps back along the axis. Each stops after 21 steps, so the corner ends at most
-				// 21 cells away in each direction.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(offset(corner, axis, -1, 0)); i++)
-					corner = offset(corner, axis, -1, 0);
-				// Width is measured only along row j = 0 and height only along column i = 0, so an
-				// uneven opening is caught later by isFrame, which checks every cell.
+				// The second walk steps back along the axis, counting steps instead of building a
+				// position per step. It also stops after 21 steps, so the corner ends at most 21
+				// cells back.
+				int back = 0;
+				while (back < 21 && world.func_175623_d(offset(probe, bottom, axis, -back - 1, 0)))
+					back++;
+				BlockPos corner = offset(bottom, axis, -back, 0);
+				// Width is measured only along row j = 0 and height only along column i = 0. isFrame
+				// relies on those cells being open and checks the rest of the opening, so an uneven
+				// opening is still caught there.
 				int width = 0, height = 0;
 				// The loop stops at 22 when all 22 cells are open, and the bounds check below then
 				// rejects it. For a 2-wide, 3-tall opening, width stops at 2 on the wood at i = 2
 				// and height stops at 3.
-				while (width <= 21 && world.func_175623_d(offset(corner, axis, width, 0)))
+				while (width <= 21 && world.func_175623_d(offset(probe, corner, axis, width, 0)))
 					width++;
-				while (height <= 21 && world.func_175623_d(offset(corner, axis, 0, height)))
+				while (height <= 21 && world.func_175623_d(offset(probe, corner, axis, 0, height)))
 					height++;
 				// Accepted sizes are 2 to 21 wide and 3 to 21 tall, inclusive.
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, axis, width, height))
+				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, axis, width, height, probe))
 					continue;
 				// Every interior cell becomes a portal block whose AXIS matches the axis being
-				// tried; a 2 by 3 opening places 6 blocks.
+				// tried; a 2 by 3 opening places 6 blocks. The state is built once per opening
+				// rather than once per cell.
+				BlockState state = this.func_176223_P().func_206870_a(AXIS, axis);
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.func_175656_a(offset(corner, axis, i, j), this.func_176223_P().func_206870_a(AXIS, axis));
+						world.func_175656_a(offset(corner, axis, i, j), state);
 				return;
 			}
 		}
@@ -105,19 +116,22 @@
 		/**
 		 * Needs wood below (j = -1) and above (j = height) each column, and on both sides (i = -1
 		 * and i = width) of each row, with every interior cell open. The four diagonal corners of
-		 * the frame are never checked, so any block may sit there.
+		 * the frame are never checked, so any block may sit there. The whole frame ring is read
+		 * before the interior, so a bad frame is rejected without reading the opening. Row j = 0
+		 * and column i = 0 were measured open by portalSpawn before this is called, so only the
+		 * remaining interior cells are read here. All reads go through probe.
 		 */
-		private static boolean isFrame(World world, BlockPos corner, Direction.Axis axis, int width, int height) {
+		private static boolean isFrame(World world, BlockPos corner, Direction.Axis axis, int width, int height, BlockPos.Mutable probe) {
 			for (int i = 0; i < width; i++)
-				if (!isWood(world, offset(corner, axis, i, -1)) || !isWood(world, offset(corner, axis, i, height)))
+				if (!isWood(world, offset(probe, corner, axis, i, -1)) || !isWood(world, offset(probe, corner, axis, i, height)))
 					return false;
-			for (int j = 0; j < height; j++) {
-				if (!isWood(world, offset(corner, axis, -1, j)) || !isWood(world, offset(corner, axis, width, j)))
+			for (int j = 0; j < height; j++)
+				if (!isWood(world, offset(probe, corner, axis, -1, j)) || !isWood(world, offset(probe, corner, axis, width, j)))
 					return false;
-				for (int i = 0; i < width; i++)
-					if (!world.func_175623_d(offset(corner, axis, i, j)))
+			for (int j = 1; j < height; j++)
+				for (int i = 1; i < width; i++)
+					if (!world.func_175623_d(offset(probe, corner, axis, i, j)))
 						return false;
-			}
 			return true;
 		}
 
@@ -132,6 +146,13 @@
 			// For example, offset(p, Z, -1, 2) is p moved by (0, 2, -1), and offset(p, X, 3, 0) is
 			// p moved by (3, 0, 0).
 			return pos.func_177982_a(axis == Direction.Axis.X ? i : 0, j, axis == Direction.Axis.Z ? i : 0);
+		}
+
+		// Same mapping as offset above, written into the reused out position instead of a new one;
+		// the result is only valid until out is set again.
+		private static BlockPos.Mutable offset(BlockPos.Mutable out, BlockPos pos, Direction.Axis axis, int i, int j) {
+			return out.func_181079_c(pos.func_177958_n() + (axis == Direction.Axis.X ? i : 0), pos.func_177956_o() + j,
+					pos.func_177952_p() + (axis == Direction.Axis.Z ? i : 0));
 		}
 
 		@Override
